The cropped, full-image and selfie encoders each repeat the same JPEG-to-Base64 stream handling, and only one copy explains why the closing order matters. Keep that handling in a single place so the three cannot drift apart. The encoded text must stay the same.

encodeCroppedImage, encodeImage and encodeSelfie all open a ByteArrayOutputStream, wrap it in a Base64OutputStream with Base64.DEFAULT, compress a bitmap as JPEG into it, and read the buffer once the inner stream is closed. They differ only in which bitmap they compress and at what quality. The order is easy to get wrong, because reading the buffer inside the inner use block can miss the final padded block. The comment that says so stands only in encodeCroppedImage, so someone changing either of the other two encoders gets no warning.

I move the stream handling into one private function, encodeBitmap, which takes a Bitmap and a quality, and I let the three encoders choose their own inputs. Taking a Bitmap suits all three better than taking a FeatureSessionResult, because the selfie path starts from an ImageRepresentation and compresses a scaled copy. I considered having encodeCroppedImage and encodeImage share code and leaving encodeSelfie alone, but that would still leave two copies of the fragile part. The three existing signatures stay as they are, including the default qualities, so their call sites need no change. The class is constructed elsewhere as IdentityPhotoSource(model), and that is unaffected too.

For a result passed to encodeCroppedImage without a quality, the present code compresses croppedImageFile.bitmap at 75, and the new code passes that same bitmap and 75 to encodeBitmap. For a 1440x1920 selfie, both versions compress the 720x960 thumbnail at 75. The Base64 flag and the JPEG format are the same in every case, so the text should match character for character, line breaks included.

One small difference is that the bitmap is now obtained, and the selfie scaled, before the streams are opened. Both streams only write to memory, so this has no effect on the result. A test should pin down that each encoder's text decodes to a complete JPEG, that the cropped and full-image encoders use their own bitmap at 75 and 85 respectively, and that the decoded selfie measures 720x960.

@@ -20,13 +20,12 @@
 class IdentityPhotoSource(private val model: ItemSelection) : PhotoSource {
 
     /**
-     * Compresses the cropped bitmap straight into a Base64 stream over a byte buffer, so no
+     * Compresses the given bitmap straight into a Base64 stream over a byte buffer, so no
      * separate JPEG byte array is held.
      */
-    private fun encodeCroppedImage(result: FeatureSessionResult, quality: Int = 75): String {
+    private fun encodeBitmap(bitmap: Bitmap, quality: Int): String {
         ByteArrayOutputStream().use { byteStream ->
             Base64OutputStream(byteStream, Base64.DEFAULT).use { base64Stream ->
-                val bitmap = result.croppedImageFile.bitmap
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, base64Stream)
             }
             // The Base64 stream has to be closed first so that it flushes its final padded block;
@@ -35,17 +34,15 @@
         }
     }
 
+    private fun encodeCroppedImage(result: FeatureSessionResult, quality: Int = 75): String {
+        return encodeBitmap(result.croppedImageFile.bitmap, quality)
+    }
+
     /**
      * Works like the cropped encoder but takes the full image and defaults to quality 85.
      */
     private fun encodeImage(result: FeatureSessionResult, quality: Int = 85): String {
-        ByteArrayOutputStream().use { byteStream ->
-            Base64OutputStream(byteStream, Base64.DEFAULT).use { base64Stream ->
-                val bitmap = result.imageFile.bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, base64Stream)
-            }
-            return byteStream.toString()
-        }
+        return encodeBitmap(result.imageFile.bitmap, quality)
     }
 
     /**
@@ -60,15 +57,7 @@
      * 75.
      */
     private fun encodeSelfie(representation: ImageRepresentation): String {
-
-        ByteArrayOutputStream().use { byteStream ->
-            Base64OutputStream(byteStream, Base64.DEFAULT).use { base64Stream ->
-                val thumbnailBitmap = scaleThumbnail(representation.bitmap)
-                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 75, base64Stream)
-            }
-            return byteStream.toString()
-        }
-
+        return encodeBitmap(scaleThumbnail(representation.bitmap), 75)
     }
 
     override val compressedFrontImage: String
